A rich text can only be turned into a JSON string or read back from one. Code that wants to place it inside a larger JSON object has to embed an escaped string and parse it a second time, and several texts cannot be stored together at all. We want a rich text to convert to and from a real JSON object, and an ordered list of texts to and from a JSON array. An array with any unusable entry should fail as a whole, with null, as single texts do. The existing string conversions must keep giving the same results.

The class has exactly two JSON entry points today, and both speak strings. parseFrom takes a String, builds a JSONObject from it and reads the style and content out of that object. toJsonContent goes the other way: it fills a JSONObject with the content and the style's own JSON, then flattens it with toString before anyone can use it. In both cases the useful intermediate, the object itself, exists for a moment and is then thrown away.

That matters as soon as a rich text is part of something bigger. Say the content is "hi" and the style is valid. If I put the result of toJsonContent under a key called text in a parent object, the parent holds a string whose value begins with {"rc":"hi", and its quotes are escaped once the parent is serialised. Asking the parent for optJSONObject("text") gives null, because the value is a string. The reader has to fetch the string and hand it to parseFrom, so the same data is parsed twice. The nested style does not have this problem, since it goes into the object under rs through its own toJson.

Lists are worse off. There is no way to read or write more than one text, and giving parseFrom a JSON array does not help: the JSONObject constructor rejects text that starts with a bracket, the catch swallows the exception and the result is null. Each caller that wanted several texts would have to write its own loop and invent its own rule for bad entries.

So I split the object step from the string step. Reading gets fromJson, which takes a JSONObject and does the field reading that parseFrom does now. parseFrom keeps its empty check and the string parsing, then delegates. Writing gets toJson, which builds the object, and toJsonContent becomes a call to it followed by toString. This keeps rc and rs handled in one place per direction, so the string form and the object form cannot drift apart.

I considered making the object reader an overload of parseFrom, which would echo how the style is read. I prefer a separate name for two reasons. An overload taking String and another taking JSONObject make a literal null argument ambiguous, so a call that compiles today would stop compiling. And fromJson beside toJson reads as a pair, whereas toJsonContent remains clearly the string version. Another route is to leave the class alone and let callers write new JSONObject(richText.toJsonContent()), but that serialises and reparses for nothing and forces a checked exception on each of them.

Failure behaviour has to stay as it is. The publishing screen builds a text with the setters and calls toJsonContent, and the entry model feeds a stored description to parseFrom. With a null style, style.toJson() throws inside the try today and the method returns null. In the new arrangement the same exception is caught in toJson, which returns null, and toJsonContent passes that null on instead of calling toString on it. With a style present, content is put before style as before, so the resulting string is the same.

On the reading side, {"rc":"hi"} with no rs currently yields null, because the style parser throws on a missing object. It would be tempting to return a text with a null style from the new object reader, since the content is perfectly good. I decide against it: the mood adapter goes straight from getStyle() to getColor(), so a text without a style would move the failure into the list row. Both readers therefore refuse it. A missing rc still gives an empty content string through optString.

A null object passed to fromJson also returns null, because the first access to it happens within the try. That is convenient for nested use, where optJSONObject on a parent returns null for a missing or wrongly typed field and can be handed over directly. Similarly, a null content is still omitted on writing, since JSONObject.put drops a null value, and reads back as an empty string. I leave that alone because it is what the string form does.

For arrays I add fromJsonArray and toJsonArray on top of the single-object methods, so they contain only the loop and the rule for bad entries. The rule is all or nothing. Given an array with one valid text followed by {"rc":"b"}, reading returns null and not a list of one. Skipping would hide the loss, and a caller who rewrote the shortened list would make it permanent. Writing follows the same rule: a null entry or one without a style makes the whole result null.

An empty array is not a failure, so it reads as an empty list, and an empty list writes as an empty array. A null array or list gives null. Entries that are not objects, such as a number or a bare string, come back as null from optJSONObject and so fail through the same path as a missing style. Order is preserved in both directions because each loop appends as it goes.

The stored format is untouched. The array methods only wrap objects of the same shape, and nothing writes an array unless a caller asks for one. The comments do need attention: the class description speaks of both JSON directions, which is no longer the full set, and the details about rs and rc belong with the method that reads them.

Tests should first pin the string forms: a valid round trip, null for invalid JSON, null for a missing rs, and null from toJsonContent without a style. Then the new ground: an object nested in a parent comes back through optJSONObject with its content intact, two texts keep their order through an array, an empty array gives an empty list, and one bad entry in either direction gives null. These need a real JSON implementation, so they probably belong with tests that run against the platform classes.

@@ -1,8 +1,9 @@
 /*
  * Pairs a text string with an RTStyle and converts the pair to and from a JSON string, where the
  * content sits under rc and the style object under rs. It also converts to and from a Parcel,
- * where the style is nested as its own Parcelable. Both JSON directions report failure by
- * returning null instead of throwing.
+ * where the style is nested as its own Parcelable. The same JSON is available as a JSONObject,
+ * and a list of texts as a JSONArray. Every JSON conversion reports failure by returning null
+ * instead of throwing.
  */
 package com.ixsaza.candy.model.xq.xqrichtext;
 
@@ -11,7 +12,11 @@
 
 import com.ixsaza.framework.utils.CollectionUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XQRichText implements Parcelable{
     private static final String KEY_STYLE = "rs";
@@ -21,9 +26,8 @@
     private String content;
 
     /**
-     * Returns null when CollectionUtils reports the input empty or the text is not valid JSON. It
-     * also returns null when rs is absent or not an object, because RTStyle.parseFrom then throws
-     * and the catch leaves result null. A missing rc yields an empty content string.
+     * Returns null when CollectionUtils reports the input empty or the text is not valid JSON.
+     * Otherwise the result is whatever fromJson makes of the parsed object.
      */
     public static XQRichText parseFrom(String json) {
         if (CollectionUtils.isEmpty(json)) {
@@ -31,7 +35,21 @@
         }
         XQRichText result = null;
         try {
-            JSONObject obj = new JSONObject(json);
+            result = fromJson(new JSONObject(json));
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when obj is null, and also when rs is absent or not an object, because
+     * RTStyle.parseFrom then throws and the catch leaves result null. A missing rc yields an empty
+     * content string.
+     */
+    public static XQRichText fromJson(JSONObject obj) {
+        XQRichText result = null;
+        try {
             JSONObject styleJson = obj.optJSONObject(KEY_STYLE);
 
             String content = obj.optString(KEY_CONTENT);
@@ -39,6 +57,25 @@
             result = new XQRichText(content, style);
         } catch (Exception e) {
 
+        }
+        return result;
+    }
+
+    /**
+     * Reads the texts in array order. One unreadable entry makes the whole result null, so a text
+     * never goes missing unnoticed. An empty array gives an empty list.
+     */
+    public static List<XQRichText> fromJsonArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<XQRichText> result = new ArrayList<XQRichText>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            XQRichText text = fromJson(array.optJSONObject(i));
+            if (text == null) {
+                return null;
+            }
+            result.add(text);
         }
         return result;
     }
@@ -52,19 +89,46 @@
     }
 
     /**
+     * The string form of toJson, or null when toJson returns null.
+     */
+    public String toJsonContent() {
+        JSONObject obj = toJson();
+        return obj == null ? null : obj.toString();
+    }
+
+    /**
      * A null style throws inside the try, so the method returns null rather than JSON without a
      * style.
      */
-    public String toJsonContent() {
+    public JSONObject toJson() {
         JSONObject obj = new JSONObject();
-        String result = null;
+        JSONObject result = null;
         try {
             obj.put(KEY_CONTENT, content);
             obj.put(KEY_STYLE, style.toJson());
 
-            result = obj.toString();
+            result = obj;
         } catch (Exception e) {
 
+        }
+        return result;
+    }
+
+    /**
+     * Writes the texts in list order. Returns null when the list is null or any entry is null or
+     * cannot be converted.
+     */
+    public static JSONArray toJsonArray(List<XQRichText> texts) {
+        if (texts == null) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        for (XQRichText text : texts) {
+            JSONObject obj = text == null ? null : text.toJson();
+            if (obj == null) {
+                return null;
+            }
+            result.put(obj);
         }
         return result;
     }
